The bet-settings dialog binding exposes its auto-spin chips as five separate fields declared in alphabetical order (10, 25, 5, 50, endless) and its three bet inputs in the order max, mid, small. Code that walks these views has to restate their natural order by hand at every call site, and it is easy to get wrong. The binding should offer the chips in numeric order and the bet inputs from smallest to largest. Existing fields and the constructor must stay as they are.

Right now the binding is a plain holder. Its constructor stores each view once in a public final field, and getRoot hands back the LinearLayout root. The chip fields run spin10, spin25, spin5, spin50, spinEndless, and the existing comment points out that this is alphabetical rather than numeric. The bet inputs run maxBetValue, midBetValue, smallBetValue. Nothing in the class knows the order a player actually sees. So any code that selects a chip, resets every chip, or reads the three amounts in ascending order has to rebuild that order itself, and the field order in the source actively invites getting it wrong.

I want two small accessors that return the views grouped and in their natural order. The chip accessor gives spin5, spin10, spin25, spin50 and then spinEndless. The bet accessor gives smallBetValue, midBetValue and then maxBetValue. Each returns an unmodifiable List built from the existing final fields, so the entries are the same view objects the fields hold. This is the class's own job: it is the one place that knows which view is which, so it is also the right place to state how they are ordered.

I considered reordering the fields and constructor parameters into numeric order. That would break the one known caller, DialogBetSettingsBinder, which passes spin10, spin25, spin5, spin50, spinEndless positionally. Because all five share the ChipView type, a reordered signature would still compile and would silently assign the wrong views. Leaving the constructor and fields alone and adding read-only accessors avoids that risk. I also considered caching the lists in fields built by the constructor, but building a five-element list on each call costs next to nothing, and keeping state out of the constructor leaves it an exact one-to-one store.

Some edge cases. The lists are wrapped with Collections.unmodifiableList so a caller cannot set or reorder an entry and then assume the binding changed. Arrays.asList over final fields never changes length, so index 4 is always the endless chip and index 2 is always the max input. Since the binding does no null checking, a null view passed to the constructor would show up as a null entry, which matches how the fields already behave. The accessors need java.util.Arrays, Collections and List imports. The chip comment also needs updating so it points readers to the ordered accessor instead of leaving the alphabetical order as the only documented fact.

As an example, take a caller that wants to mark the third smallest auto-spin count. Today, picking by declaration position gives index 2 of spin10, spin25, spin5, which is spin5, the smallest. With the new accessor, autoSpinChips().get(2) is spin25, which is what a player would call the third option. Likewise betValueInputs().get(0) is smallBetValue and get(2) is maxBetValue, while the constructor order would have put maxBetValue first.

A test should construct the binding with distinct mock views. It should check that autoSpinChips() returns exactly spin5, spin10, spin25, spin50, spinEndless by identity and that betValueInputs() returns smallBetValue, midBetValue, maxBetValue. It should also confirm that calling set or add on either list throws UnsupportedOperationException. It is worth keeping an assertion that getRoot still returns the root passed in.

@@ -6,6 +6,10 @@
 package app.ui;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The views of dialog_xgames_bet_settings that DialogBetSettingsBinder looks up: its root and each required child. */
 public final class DialogXgamesBetSettingsBinding implements ViewBinding {
@@ -19,7 +23,8 @@
     public final androidx.appcompat.widget.AppCompatEditText smallBetValue;
     /**
      * The chip fields are declared in alphabetical order (10, 25, 5, 50, endless), not numeric
-     * order, and the constructor takes them in that same order.
+     * order, and the constructor takes them in that same order. Use autoSpinChips() to walk
+     * them in the numeric order shown to the player.
      */
     public final org.xplatform.core.presentation.bet_settings.ChipView spin10;
     public final org.xplatform.core.presentation.bet_settings.ChipView spin25;
@@ -53,4 +58,20 @@
     public android.widget.LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the auto-spin chips in numeric order: 5, 10, 25, 50 and then endless. The list
+     * cannot be modified; its entries are the same views held by the spin fields.
+     */
+    public List<org.xplatform.core.presentation.bet_settings.ChipView> autoSpinChips() {
+        return Collections.unmodifiableList(Arrays.asList(spin5, spin10, spin25, spin50, spinEndless));
+    }
+
+    /**
+     * Returns the bet amount inputs from smallest to largest: small, mid and then max. The list
+     * cannot be modified; its entries are the same views held by the bet value fields.
+     */
+    public List<androidx.appcompat.widget.AppCompatEditText> betValueInputs() {
+        return Collections.unmodifiableList(Arrays.asList(smallBetValue, midBetValue, maxBetValue));
+    }
 }
